When the field or service length row is tapped on the publish screen, the picker comes up without regard to what the form already holds. Someone editing a topic or returning to a draft has to find their earlier choice in the wheels again, and a hasty confirm can replace it with something else. Each picker should open on the value currently in the form, including a field category that has no second level. If the form holds no value, or one the server no longer offers, the picker should open as it does today.

The two row handlers do very little at the moment. If pvOptionsField exists, a tap calls show() on it, and otherwise it calls setFieldData(); the length row does the same with pvOptionsLength and setLengthData(). Neither handler passes the picker any information about the form. The pickers get their rows from setPicker, and nothing in the lines around that call gives them a starting position either.

That matters because the form is often not blank. The comments on ut_fcs_id and length say both can come from an edited item, from a draft or from the picker itself. After a restore, the label shows one thing while the wheels probably rest on their first rows. A user who opens the length picker only to check it and then confirms swaps the stored length for whatever row happens to be in the middle.

A second, milder form of the same mismatch is a picker that is scrolled and then cancelled. The same picker object is shown again on the next tap, so the wheels probably stay where they were left, although the form never took that value. Positioning the wheels right before every show() covers both situations, whereas positioning them once after setPicker would only help the first opening.

I could instead record the chosen row numbers in fields and hand those back to the picker. That falls short for exactly the case that motivates the change: an edited item or a draft supplies an id and a number string, not row positions, and positions would also go stale if the server returned its lists in another order. Searching the current lists for the current value needs no extra state and cannot drift from what will be submitted.

For the field picker the search goes through listFieldTwo and compares each fcs_id with ut_fcs_id. Say ut_fcs_id is "12" and that id belongs to the second child of the third first-level entry. Today the tap goes straight to show() with no position given. With the search in place, selectCurrentField() calls setSelectOptions(2, 1) first, so the linked columns stand on the right category and the right child before the picker appears.

The id alone is not always enough. A first-level entry without children has no second-level id to offer, so choosing it leaves ut_fcs_id empty, and the only trace of the choice is the label. When the id is empty I therefore compare the text of fieldTv with each fcf_name and select that row with 0 for the second column. If nothing has been chosen, the label is presumably empty too, matches no name, and the wheels are left alone.

The length picker is simpler. The raw length is kept without the minutes suffix, so it can be compared directly with st_time. If length is "60" and the rows are "30", "60" and "90", the present code just shows the picker, most likely on "30"; the new code calls setSelectOptions(1) and it opens on "60". Comparing against the label would mean stripping the suffix, which is needless when the raw value is at hand.

One consequence is that length is "30" from the start, so a brand new topic opens the length picker on the 30 minute row if the server offers one. The user list and the dialog that start this screen pass no extras, so that is an ordinary way in. I think it is right: it is the value the form would hold by default, and opening the picker neither writes the label nor changes length.

If no row matches, for instance because a category has been withdrawn since the draft was saved, I do nothing and let the picker open as it does now. Forcing the wheels to the first row would look like a choice that nobody made, and with an empty list it would hand the picker a position that does not exist. Leaving ut_fcs_id and length untouched in that case also means the screen does not silently discard what the user had.

The search does introduce one new exposure. When ut_fcs_id is set, it visits the second-level lists one by one until the id matches, while nothing in the row handler reads those lists today. If the server ever leaves one of them out, its entry could be null and the tap would fail for a category the user never touched. Skipping such an entry inside the loop keeps opening the picker as safe as it is now. For the comparisons I use TextUtils.equals, which accepts null on either side.

The call goes inside the branch that has already established that the picker is not null, directly before show(), so the helpers need no check of their own. The other branch keeps requesting the data, and a later tap then takes the positioned path. The comments on the two values should also say that they now decide where the pickers open, since anyone who alters how they are filled will affect that.

A test should fill the lists by hand and pin down the positions passed on: a second-level id in a later category, an empty id with a label equal to a childless category, an unknown id that leads to no call, and a length in the middle of the list. It is also worth checking by hand that scrolling, cancelling and tapping again brings the wheels back to the form's value, because that relies on the picker library honouring setSelectOptions on a picker that has already been shown.

@@ -74,12 +74,14 @@
     OptionsPickerView pvOptionsLength;
     /**
      * Id of the chosen second-level field that is sent to the server; it stays null until a picker
-     * choice, an edited item or a draft supplies it.
+     * choice, an edited item or a draft supplies it. The field picker opens on the entry with this
+     * id; when the id is empty, the displayed field name is used to find the entry instead.
      */
     String ut_fcs_id;
     /**
      * Service length as a raw number string, shown with a minutes suffix; "30" is used when
-     * neither an edited item, a draft nor the picker sets it.
+     * neither an edited item, a draft nor the picker sets it. The length picker opens on the row
+     * with this value.
      */
     String length="30";
     /**
@@ -236,6 +238,39 @@
         pvOptionsField.setPicker(listFieldOne, listFieldTwo);
     }
 
+    /**
+     * Moves the field picker to the entry the form holds now, whether it came from an edited item,
+     * a draft or an earlier pick. Without a match the wheels stay where they are. Call it only
+     * once pvOptionsField has been built.
+     */
+    void selectCurrentField() {
+        if (TextUtils.isEmpty(ut_fcs_id)) {
+            // A first-level entry without children leaves the id empty, so only the displayed
+            // name can tell which entry was chosen.
+            String field = fieldTv.getText().toString();
+            for (int i = 0; i < listFieldOne.size(); i++) {
+                if (TextUtils.equals(field, listFieldOne.get(i).fcf_name)) {
+                    pvOptionsField.setSelectOptions(i, 0);
+                    return;
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < listFieldTwo.size(); i++) {
+            List<SelectFieldBean.DataBean.DataBeanX> secondList = listFieldTwo.get(i);
+            // One category without a second-level list must not keep the picker from opening.
+            if (secondList == null) {
+                continue;
+            }
+            for (int j = 0; j < secondList.size(); j++) {
+                if (TextUtils.equals(ut_fcs_id, secondList.get(j).fcs_id)) {
+                    pvOptionsField.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
     void initLength() {
         pvOptionsLength = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -256,6 +291,21 @@
         pvOptionsLength.setPicker(listLength);
     }
 
+    /**
+     * Moves the length picker to the row equal to length. Without a match the wheel stays where it
+     * is. Call it only once pvOptionsLength has been built.
+     */
+    void selectCurrentLength() {
+        // length holds the raw minutes without the displayed suffix, the same form as st_time.
+        // For example, length "60" with rows "30", "60" and "90" selects row 1.
+        for (int i = 0; i < listLength.size(); i++) {
+            if (TextUtils.equals(length, listLength.get(i).st_time)) {
+                pvOptionsLength.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.check_iv, R.id.field_ll,R.id.length_ll, R.id.service_tv, R.id.save_leave_bt, R.id.publish_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -273,6 +323,9 @@
                 // Before the server reply the picker is null, so a tap only requests the data
                 // again; the picker is built when that reply arrives, and a later tap shows it.
                 if (pvOptionsField != null) {
+                    // Positioned on every tap, so wheels that were scrolled and then cancelled
+                    // also return to the form's value.
+                    selectCurrentField();
                     pvOptionsField.show();
                 } else {
                     setFieldData();
@@ -280,6 +333,8 @@
                 break;
             case R.id.length_ll:
                 if (pvOptionsLength != null) {
+                    // Same as for the field picker: start from the value in the form.
+                    selectCurrentLength();
                     pvOptionsLength.show();
                 } else {
                     setLengthData();
